The shift-handover settings screen has three on/off options, and each can only be changed by tapping it on its own. Someone who wants everything on, or everything off, has to tap up to three times and check each image along the way. Holding any one of the options should flip that option and bring the other two to the same new value, with the images updated and the choices saved at once, as a tap does today. A hold must not also count as a tap. Plain taps and the back button must keep working exactly as they do now.

The screen treats its three options as fully separate. In onViewClicked each checkbox case negates its own flag, picks check_yes or check_no for its own image, and puts the value under its own key: refund_setting, xm_setting or shop_setting. Nothing ties the three together, so moving all of them to one state costs one tap for every option that is not there yet. The only listeners on the images are click listeners, which leaves the hold gesture free.

A hold fits this screen better than a separate "all" control. A new control would need a view in the layout and a caption, which is a larger change than the need justifies for three checkboxes. The weakness of a hold is that nothing on the screen announces it. I accept that, because it is a shortcut: everything it does can still be done with taps, and someone who never finds it loses nothing.

The meaning of the hold has to be predictable when the options are mixed. I take the held option as the guide: it flips, exactly as a tap would flip it, and the other two follow to that new value. The alternative of negating all three would turn a mixed state into the opposite mixed state, which helps nobody. Always switching everything on would need a second gesture for off. With the guide rule, a second hold on the same option always sends all three the other way.

Take voiceflag true, Xmflag false and Shopflag false, and hold img_xmhz. Today no long-click listener is set here, so once the finger lifts the press should simply count as a click: Xmflag becomes true, its image shows check_yes, and Shopflag stays false. With the new handler the target is !Xmflag, which is true. voiceflag already matches and is left alone, while Xmflag and Shopflag both become true, are redrawn and are saved. All three options end up on after one gesture.

From the same start, holding img_yylr gives a target of false. Only voiceflag differs, so only it changes, and all three are off. A tap on img_yylr would give the same result here, which is right, since the other two are already off. Holding img_yylr once more gives a target of true and switches everything on.

The flip, the redraw and the save now have two callers, the tap and the hold. Writing those lines again in the long-click handler would mean six places where a key and an image must stay paired, and a mismatch there would save one option under another's key. So I give each flag a small private setter that assigns the field, sets the background and puts the value, in the same order as now. The tap cases shrink to a call with the negated flag, and what a tap does is unchanged. One generic helper taking the image and the key is possible, but the pairs would then be repeated at each call.

The hold calls a setter only for a flag that differs from the target. Today a key is written only when its option actually changes, and I want to keep that. If an option has never been touched, its key may be absent, and some other reader of that key could in principle use its own fallback; that would have to be checked before writing a value nobody chose. Comparing first avoids the question, and it also spares a pointless save and redraw.

The return value of the long-click handler matters. Returning true tells Android the gesture is consumed, so lifting the finger does not also fire the click. If it returned false, a hold on img_xmhz would set all three and the click would then flip Xmflag straight back. For any view other than the three images the handler returns false and touches nothing. The back image gets no long-click listener, so it keeps only its click.

Nothing changes for whoever opens the screen. The cashier shift screen calls startActivity with just itself, and that call stays as it is. The keys and the boolean type of the saved values stay too. The file comment, which speaks only of taps, has to mention the hold, and the comment on initView should cover a hold as well, since both gestures depend on the flags being loaded before the listeners are attached.

A test should start from a mixed state, call performLongClick on one image, and check that it returns true and that all three keys hold the flipped value of the held option. A second hold on the same image should reverse all three. It is worth repeating this for each image, because a wrong flag in one case of the switch would only show there. One more check should pin that a plain performClick still changes its own key and leaves the other two as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows three on/off options for the shift-handover screen. Each option is loaded from
- * SharedPreferences when the screen opens and is written back right away on every tap.
+ * SharedPreferences when the screen opens and is written back right away on every tap. Holding an
+ * option flips it and sets the other two to the same new value.
  */
 package com.dravetra.ui.operation.activity;
 
@@ -43,7 +44,7 @@
 
     /**
      * Loads the three flags and draws each checkbox image to match before attaching listeners, so
-     * a tap always flips a loaded value.
+     * a tap or a hold always starts from a loaded value.
      */
     private void initView() {
         binding.Title.titleTextView.setText("交班设置");
@@ -71,19 +72,13 @@
                 finish();
                 break;
             case R.id.img_yylr:
-                voiceflag = !voiceflag;
-                binding.imgYylr.setBackgroundResource(voiceflag ? R.mipmap.check_yes : R.mipmap.check_no);
-                SharedPreferencesUtils.put("refund_setting", voiceflag);
+                setVoiceflag(!voiceflag);
                 break;
             case R.id.img_xmhz:
-                Xmflag = !Xmflag;
-                binding.imgXmhz.setBackgroundResource(Xmflag ? R.mipmap.check_yes : R.mipmap.check_no);
-                SharedPreferencesUtils.put("xm_setting", Xmflag);
+                setXmflag(!Xmflag);
                 break;
             case R.id.img_sphz:
-                Shopflag = !Shopflag;
-                binding.imgSphz.setBackgroundResource(Shopflag ? R.mipmap.check_yes : R.mipmap.check_no);
-                SharedPreferencesUtils.put("shop_setting", Shopflag);
+                setShopflag(!Shopflag);
                 break;
         }
     }
@@ -92,8 +87,61 @@
         binding.imgYylr.setOnClickListener(this::onViewClicked);
         binding.imgXmhz.setOnClickListener(this::onViewClicked);
         binding.imgSphz.setOnClickListener(this::onViewClicked);
+        binding.imgYylr.setOnLongClickListener(this::onViewLongClicked);
+        binding.imgXmhz.setOnLongClickListener(this::onViewLongClicked);
+        binding.imgSphz.setOnLongClickListener(this::onViewLongClicked);
 
         binding.Title.backImageView.setOnClickListener(this::onViewClicked);
+    }
+
+    /**
+     * Holding a checkbox flips it and brings the other two to the same new value. Returning true
+     * keeps the hold from also counting as a tap.
+     */
+    private boolean onViewLongClicked(View view) {
+        boolean target;
+        switch (view.getId()) {
+            case R.id.img_yylr:
+                target = !voiceflag;
+                break;
+            case R.id.img_xmhz:
+                target = !Xmflag;
+                break;
+            case R.id.img_sphz:
+                target = !Shopflag;
+                break;
+            default:
+                return false;
+        }
+        // As with taps, only an option that really changes is written.
+        if (voiceflag != target) {
+            setVoiceflag(target);
+        }
+        if (Xmflag != target) {
+            setXmflag(target);
+        }
+        if (Shopflag != target) {
+            setShopflag(target);
+        }
+        return true;
+    }
+
+    private void setVoiceflag(boolean value) {
+        voiceflag = value;
+        binding.imgYylr.setBackgroundResource(voiceflag ? R.mipmap.check_yes : R.mipmap.check_no);
+        SharedPreferencesUtils.put("refund_setting", voiceflag);
+    }
+
+    private void setXmflag(boolean value) {
+        Xmflag = value;
+        binding.imgXmhz.setBackgroundResource(Xmflag ? R.mipmap.check_yes : R.mipmap.check_no);
+        SharedPreferencesUtils.put("xm_setting", Xmflag);
+    }
+
+    private void setShopflag(boolean value) {
+        Shopflag = value;
+        binding.imgSphz.setBackgroundResource(Shopflag ? R.mipmap.check_yes : R.mipmap.check_no);
+        SharedPreferencesUtils.put("shop_setting", Shopflag);
     }
 
     @Override
